The measurement detail list writes readings badly. Ordinary readings are truncated instead of rounded, so 72.9 kg shows as "72 kg". Very large or very small values come out as nonsense: 10,000,000 shows as "1" and 0.0005 shows as "5". BMI shows every digit the float happens to carry. A missing (NaN) reading shows as "NaN" followed by its unit. If the values or units array is shorter than dates, the list crashes. Readings should be rounded properly: BMI to one decimal place, everything else to a whole number. A missing reading should show a dash, and the list should never index past any of its arrays.

Today getView builds the reading text with `String.valueOf(values[position])`. For any type other than BMI it keeps whatever comes before the first dot. That choice has two consequences. The first is truncation: 72.9 becomes "72", and even 99.99 becomes "99". The second is worse. `String.valueOf` on a float switches to exponent notation for magnitudes from 10^7 upward and below 10^-3. Splitting "1.0E7" on the dot leaves "1", and splitting "5.0E-4" leaves "5". The displayed number is then simply wrong. The BMI branch appends the float as is, so a stored 22.46 shows as "22.46", while other BMI rows may show one digit or several. The inner ternary in the non-BMI branch also tests BMI again, although that branch has already ruled BMI out. That test is dead weight and makes the intent harder to read.

I want one formatting path with a clear rule. BMI rounds to one decimal place and everything else rounds to a whole number, both half-up, and the output is always plain decimal text. The caller passes its item code as `type`, so the BMI test stays a case-insensitive comparison with "BMI". I move it into a small `isBmi` helper so that the formatter and any later rule share it.

For the rounding itself I could use `Math.round` for the whole-number case and a `String.format` with one decimal for BMI. However, `String.format` depends on the default locale, and on some devices it would write a comma instead of a dot. Rounding the binary float directly can also surprise, because 72.5f is exact but many one-decimal floats are not. I go through `new BigDecimal(Float.toString(reading))` instead. `Float.toString` yields the shortest text that identifies the float, so the rounding starts from "72.5" or "22.45", the numbers the user actually entered. `BigDecimal` parses exponent forms such as "1.0E7" without complaint. Then `setScale(scale, RoundingMode.HALF_UP).toPlainString()` writes the result with no exponent and no locale influence.

A few worked values show the effect. 72.9 with unit "kg" shows "72 kg" today and "73 kg" afterwards. 10,000,000 shows "1" today and "10000000" afterwards. A BMI of 22.46 shows "22.46" today and "22.5" afterwards. A BMI of 22.0 shows "22.0" both before and after, because scale 1 keeps the trailing zero just as `String.valueOf` does. One-decimal BMI values therefore look exactly as they do now.

Non-finite readings need their own branch. `Float.toString(Float.NaN)` is "NaN", and `BigDecimal` would throw `NumberFormatException` on it, so the formatter must never see NaN or infinity. Today such a reading prints as "NaN kg" or "Infinity kg". Instead I show a single dash held in a `MISSING_VALUE` constant and leave the unit off, since a unit next to an absent number means nothing. Finite readings keep the existing unit rule unchanged: an empty or null unit adds nothing, and otherwise a space and the unit follow the number.

Negative zero and small negatives are harmless. `BigDecimal` has no negative zero, so -0.0f becomes "0", whereas the truncating code would show "-0". A reading like -0.4 rounds half-up to "0" as well. Neither case is likely for body measurements, but the output is at least tidy.

The second weakness is `getCount`. It returns `dates.length` while getView indexes `values` and `units` at the same position. The three arrays are meant to be parallel. If one of them is shorter, though, the list throws `ArrayIndexOutOfBoundsException` while building a row and takes the screen down with it. Returning the smallest of the three lengths means every row that is drawn has all three pieces. When the arrays agree, as they should, the count is exactly what it is today. Callers that pass matching arrays see no difference at all.

The header comment and the javadoc on `type` both describe the old truncating behaviour and say BMI keeps its full fraction. I rewrite both so they state the new rule: BMI is rounded to one decimal place and other readings to whole numbers. The inline comments in getView that give "72" and "22.5" as examples also become false, so they go along with the old branch. The new comments explain the non-finite case and why the text route through `Float.toString` is used. The two constants, `BMI_SCALE` and `MISSING_VALUE`, sit next to `type` because they describe how that field is interpreted.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so I add them as their own import group after the app's R import. Nothing public changes. The constructor, the fields and the view holder keep their names and types, so the existing call with `getActivity(), dates, values, units, itemCode` compiles and behaves as before, apart from the corrected text.

A test of the formatter should pin down several cases: 72.9 gives "73", 72.4 gives "72", 72.5 gives "73", and 1.0E7f gives "10000000" for a non-BMI type. For BMI, 22.46 gives "22.5" and 22.0 gives "22.0". A lowercase "bmi" should be treated as BMI. NaN should show "-" with no unit. An empty unit should leave the number alone. A `values` array one element shorter than `dates` should reduce `getCount` by one rather than fail.

@@ -1,7 +1,7 @@
 /*
- * Lists measurement readings, one row per entry in dates, each showing a date and the reading with
- * its unit. The three arrays are parallel by index, and type selects how the number is written,
- * keeping the fraction only for BMI.
+ * Lists measurement readings, one row per index shared by dates, values and units, each showing a
+ * date and the reading with its unit. The three arrays are parallel by index, and type selects how
+ * the number is written: BMI is rounded to one decimal place, any other reading to a whole number.
  */
 package app.adapter;
 
@@ -17,6 +17,9 @@
 
 import tw.gov.jaltaza.onlineregapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 生理量測細節資料 Row 的 Adapter
  */
@@ -26,9 +29,15 @@
     public final float[] values;
     public final String[] units;
     /**
-     * Compared to "BMI" ignoring case; any other value makes readings display as whole numbers.
+     * Compared to "BMI" ignoring case; BMI readings are rounded to one decimal place and any other
+     * value makes readings display as rounded whole numbers.
      */
     public final String type;
+
+    /** Decimal places kept for BMI readings. */
+    private static final int BMI_SCALE = 1;
+    /** Shown in place of a reading that is not a finite number. */
+    private static final String MISSING_VALUE = "-";
 
     public MeasureDetailAdapter(final FragmentActivity activity, final String[] dates, final float[] values, final String[] units, final String type) {
         context = activity;
@@ -40,7 +49,9 @@
 
     @Override
     public int getCount() {
-        return dates.length;
+        // Only indexes present in all three parallel arrays can be drawn, so a shorter values or
+        // units array limits the row count instead of failing when the row is built.
+        return Math.min(dates.length, Math.min(values.length, units.length));
     }
 
     @Override
@@ -69,22 +80,37 @@
             holder = (MeasureDetailViewHolder) output.getTag();
         }
         holder.date.setText(dates[position]);
+        final float reading = values[position];
         final StringBuilder value = new StringBuilder();
 
-        // BMI 的 value text 特殊處理 -> BMI 值保留原來的小數點數字
-        if (!"BMI".equalsIgnoreCase(this.type)) {
-            // Non-BMI readings keep only the text before the decimal point, which truncates rather
-            // than rounds: 72.9 becomes "72".
-            value.append("BMI".equalsIgnoreCase(this.type) ? String.valueOf(values[position]) : String.valueOf(values[position]).split("\\.")[0]);
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            // A reading that is not a finite number has no meaningful unit, so only the placeholder shows.
+            value.append(MISSING_VALUE);
         } else {
-            // BMI keeps the float's full text, so 22.5 shows as "22.5".
-            value.append(values[position]);
+            // BMI 的 value text 特殊處理 -> BMI 值保留一位小數, 其他值四捨五入為整數
+            value.append(formatValue(reading));
+            // A null or empty unit adds nothing, leaving only the number; otherwise 72.9 with unit
+            // "kg" becomes "73 kg".
+            if (!TextUtils.isEmpty(units[position])) value.append(" ").append(units[position]);
         }
-        // A null or empty unit adds nothing, leaving only the number; otherwise "72" with unit
-        // "kg" becomes "72 kg".
-        if (!TextUtils.isEmpty(units[position])) value.append(" ").append(units[position]);
         holder.value.setText(value);
         return output;
+    }
+
+    /**
+     * Writes a finite reading as plain decimal text, rounded half-up to one decimal place for BMI
+     * and to a whole number otherwise.
+     */
+    private String formatValue(final float reading) {
+        final int scale = isBmi() ? BMI_SCALE : 0;
+        // Float.toString gives the shortest text that identifies the float, so 72.5f rounds from
+        // "72.5" and not from its binary approximation; BigDecimal also reads exponent forms such
+        // as "1.0E7" and writes them back without an exponent.
+        return new BigDecimal(Float.toString(reading)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean isBmi() {
+        return "BMI".equalsIgnoreCase(this.type);
     }
 
     public static final class MeasureDetailViewHolder {
